If the user denies the storage permission, then grants it in the system settings and returns to the image chooser, no thumbnails appear. Images start loading only when the permission request itself reports acceptance, so the user has to leave the screen and open it again. Coming back with the permission granted should be enough to load the images, without another prompt and without repeating the denial message while the permission is still missing. Repeated grants must also stop stacking up image streams, because today each one keeps delivering its lists to the screen alongside the others.

The only thing that starts the image stream today is an event from view.onPermissionAccepted(), which is mapped to repository.imageSource(). onResume does nothing except call repository.resume(). A grant made outside the app's own permission request produces no such event, so the presenter never learns about it. The permission is there, but nothing asks for it again.

The denial path does not help either. view.onPermissionDenied() goes through PermissionDeniedMapper, which returns view.hasPermission(), and PermissionResultConsumer then calls either view.loadImages() or view.showPermissionDenied(). That check runs once, at the moment of the denial, and its result is not stored anywhere. When the user comes back later, the presenter cannot tell that it is still waiting for a permission.

Resume is the right moment to look again, because returning from the settings screen always passes through it. The View interface already has hasPermission(), so the check needs nothing new from the activity. Calling requestPermission() on every resume would be the obvious alternative, but the permission dialog itself pauses the activity. A denied request would therefore cause a resume, which would ask again, and the user could end up in a loop of prompts.

The check also must not run on every resume. On the first resume the original request may still be unanswered, and after a normal grant the images are already loading. I therefore keep a small PermissionState with REQUESTED, GRANTED and DENIED, and only DENIED leads to a new check. A single Boolean would drive the same condition, but the three names make it clear why the unanswered case is left alone. onCreate resets the state to REQUESTED, since the presenter is written so that it can be created again after onDestroy.

The state is set where the answers arrive. On the denial path I take the value that PermissionDeniedMapper returns: false means DENIED, and true means GRANTED. The true case matters, because that event already leads to view.loadImages(), and a later resume should not start loading a second time on top of it. PermissionResultConsumer still receives the same Boolean, so the message and the loadImages() call stay as they are.

For the grant found on resume I use a PublishSubject named permissionRegained and merge it into view.onPermissionAccepted(). Both kinds of grant then share one chain, one ImagesLoadedConsumer and one entry in disposables. Subscribing to repository.imageSource() directly from onResume would also work, but it would create a second path that has to be kept in step with the first, and the two could run at the same time. A PublishSubject holds no old events, so a presenter that is created again does not receive a grant from its earlier life.

With two sources of grants, the flatMap becomes a bigger problem than it is now. Its own comment says that a second acceptance adds another repository subscription rather than replacing the first. With switchMap the earlier image stream is disposed before the next one is subscribed, so at most one feeds showThumbnails. Ignoring later grants would also prevent the pile-up, but it would leave the screen stuck if the first stream had already completed, whereas switchMap starts a fresh one.

The order inside onResume needs some care. On Android the result of a permission request is delivered before the activity resumes, so in that flow the image stream is subscribed before repository.resume() runs. I put the new check ahead of repository.resume() to keep the same order. If the repository publishes something during resume, which I still have to check, a subscription made afterwards could miss it.

Take a user who denies the request, allows the permission in the settings and returns. Under the present lines the denial calls showPermissionDenied(), the later resume calls only repository.resume(), and imageSource() is never called, so showThumbnails is called zero times. Under the new lines the denial sets DENIED. The resume right after the dialog sees hasPermission() return false and does nothing more. The resume after the settings sees true, permissionRegained emits, the state becomes GRANTED and imageSource() is subscribed once. If it emits a list of three thumbnails, showThumbnails receives that list once, and further resumes start nothing.

Now take two acceptance events in a row, with an image source that publishes each new list to all its subscribers. Today both inner streams stay subscribed, so one new list of five thumbnails reaches showThumbnails twice. With switchMap the second acceptance replaces the first stream, and the same list arrives once. A single acceptance gives the same result as before.

Tests should pin down the sequences rather than the enum. A denial followed by a resume with hasPermission() false must not call imageSource() or show the denial message a second time, and a following resume with true must subscribe exactly once. A resume before any answer must not start the stream, even if hasPermission() already returns true. A denial event for which hasPermission() is true must call loadImages() and leave the next resume idle. Finally, two acceptances must leave only one active subscription on the image source, and onDestroy must leave none.

@@ -4,6 +4,8 @@
  * permission. Start, resume and pause are passed on to the repository, and destroy clears the
  * subscriptions. When permission is accepted it switches to the repository's image stream, whose
  * lists reach showThumbnails, while small consumer and mapper classes handle the other streams.
+ * After a denial, every resume looks at the permission again, so a grant made in the system
+ * settings starts the image stream as well.
  */
 package com.sellevik.android.recipe.search.view_components.image.chooser
 
@@ -15,11 +17,28 @@
 import com.sellevik.android.recipe.search.view_components.image.GalleryThumbnail
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 
 class ImageChooserPresenter(private val view: View,
                             val repository: SearchRepository) : LifecycleObserver {
 
     private val disposables = CompositeDisposable()
+
+    // Emits when a resume finds that a permission denied earlier has been granted in the meantime.
+    private val permissionRegained = PublishSubject.create<Unit>()
+
+    private var permissionState = PermissionState.REQUESTED
+
+    private enum class PermissionState {
+        // The request has not been answered yet, so its result is still to come.
+        REQUESTED,
+
+        // The permission is there and image loading has been started.
+        GRANTED,
+
+        // The request was denied, and only a grant from outside this screen can change that.
+        DENIED
+    }
 
     interface View {
         fun isAnalyticsEnabled(): Boolean
@@ -44,6 +63,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        // An answer from before an earlier onDestroy says nothing about the new request.
+        permissionState = PermissionState.REQUESTED
+
         // The streams are subscribed before requestPermission is called, so their subscribers
         // already exist by the time a result can be reported.
         onThumbnailClick()
@@ -60,6 +82,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // Checked first, so that a regained image stream is subscribed before the repository
+        // resumes, as it is when the permission request itself is accepted.
+        recheckDeniedPermission()
         repository.resume()
     }
 
@@ -82,17 +107,37 @@
     }
 
     private fun onPermissionAccepted() {
-        // flatMap keeps each earlier image stream running, so a second acceptance adds another
-        // repository subscription rather than replacing the first.
+        // A grant comes either from the permission request or from a resume after a denial.
+        // switchMap disposes the earlier image stream on each grant, so at most one repository
+        // subscription feeds showThumbnails at a time.
         view.onPermissionAccepted()
-                .flatMap { repository.imageSource() }
+                .mergeWith(permissionRegained)
+                .doOnNext { permissionState = PermissionState.GRANTED }
+                .switchMap { repository.imageSource() }
                 .subscribe(ImagesLoadedConsumer(view))
                 .addTo(disposables)
     }
 
+    private fun recheckDeniedPermission() {
+        // While the request is unanswered its own result starts the images, and after a grant
+        // they are already loading, so only a denial is worth a second look.
+        if (permissionState != PermissionState.DENIED) return
+
+        // Still missing: the user has already been told, so nothing is shown again.
+        if (!view.hasPermission()) return
+
+        permissionRegained.onNext(Unit)
+    }
+
     private fun onPermissionDenied() {
+        // The mapper reports whether the permission is there despite the denial. In that case the
+        // consumer loads the images, and a later resume has nothing left to do.
         view.onPermissionDenied()
                 .map(PermissionDeniedMapper(view))
+                .doOnNext { hasPermission ->
+                    permissionState =
+                            if (hasPermission) PermissionState.GRANTED else PermissionState.DENIED
+                }
                 .subscribe(PermissionResultConsumer(view))
                 .addTo(disposables)
     }
